When the concentrator authorizes a different quantity than the pharmacy asked for, the product comes back with the new quantity but the same "Produto Autorizado!" text as a full authorization. The status text should state both quantities, so the attendant notices before the sale proceeds.

For each product in the pre-sale, the loop overwrites the requested amount with qtdRetorno, the quantity the server answered with. The comment there already admits the two may differ. A few lines later the status is set to the fixed text "Produto Autorizado!" whenever status_prod is zero. By then the product no longer holds what was asked for, so a reduced authorization reads exactly like a complete one, and only someone who remembers the original amount can tell.

I want to keep the requested amount just before it is overwritten and let the success text depend on it. Turning the status into NOK is the other option the branch suggests, but the product really is authorized, and a caller that treats NOK as a refusal would probably drop it. So the status stays OK and only the wording grows. The prices are already computed from the returned quantity, so they need no change, and neither does the branch for a non-zero status_prod. The local stub server runs this class through the PBMService interface, which keeps its shape.

With 3 requested and 2 returned, the product today ends with quantity 2 and "Produto Autorizado!". Afterwards it has the same quantity and "Produto Autorizado! Quantidade solicitada: 3, autorizada: 2". With 2.00 requested and 2 returned, the text is the short one both before and after. That case is why I compare with compareTo: equals on BigDecimal also looks at scale and would flag a difference that is not there. The setter takes a BigDecimal, so the getter probably returns one too. If the requested amount is null there is nothing to compare, and the short text remains.

A returned quantity of 0 never reaches the text, because the division by qtdRetorno throws first. A test should pin down the reduced case, an increased one, since any difference counts, and the equal amount with another scale. It should also check that the status is still OK and that the product carries the returned quantity.

@@ -235,6 +235,8 @@
 							BigDecimal valorReceberBruto = BigDecimal.valueOf(centavos().parse(valorBruto).doubleValue()).divide(BigDecimal.valueOf(qtdRetorno), 2, RoundingMode.HALF_UP) ;
 							// Quantity is replaced by the amount Pharmalink returned, which may
 							// differ from the amount requested.
+							// The requested amount is kept first, for the status text.
+							BigDecimal qtdSolicitada = prod.getQuantidade();
 							prod.setQuantidade(new BigDecimal(qtdRetorno));
 							prod.setValorReceberAvista(valorReceberAVista);
 							prod.setValorDesconto(valorDesconto);
@@ -243,7 +245,7 @@
 							if(Integer.parseInt(retornoProd.getStatus_prod()) != 0)
 								prod.setStatusOperacao(NOK(retornoProd.getStatus_prod()));
 							else
-								prod.setStatusOperacao(OK("Produto Autorizado!"));
+								prod.setStatusOperacao(OK(getMensagemAutorizado(qtdSolicitada, qtdRetorno)));
 							resposta.getProdutos().add(prod);
 						}
 						catch (Exception ex) {
@@ -471,6 +473,19 @@
 		return produtoPharmalink;
 	}
 
+	/**
+	 * Status text of an authorized product. Both quantities are named when the authorized one
+	 * differs from the requested one. Scale is ignored, so a requested 2.00 matches 2.
+	 */
+	private String getMensagemAutorizado(BigDecimal qtdSolicitada, int qtdAutorizada) {
+		String mensagem = "Produto Autorizado!";
+		if (qtdSolicitada != null && qtdSolicitada.compareTo(BigDecimal.valueOf(qtdAutorizada)) != 0) {
+			mensagem += " Quantidade solicitada: " + qtdSolicitada.stripTrailingZeros().toPlainString()
+					+ ", autorizada: " + qtdAutorizada;
+		}
+		return mensagem;
+	}
+
 	public boolean isExigeCRM() {
 		return exigeCRM;
 	}
